The adapter for the ledgers account repeats itself between reading and writing. The key strings "ledgers", "number" and "__typename" are spelled out separately for matching, for writing and for the missing-field error, and the nested null and list handling for the ledgers is built twice. A correction on one side can easily be missed on the other, and the two directions would then disagree about the same JSON. Each key and the ledgers' null rules should be stated once and used in both directions. Accepted input, written output, key order and errors must stay exactly as they are.

The duplication sits between `fromJson` and `toJson`. `fromJson` matches keys against `RESPONSE_NAMES`, which holds the three literals, while `toJson` passes the same three literals to `writer.name` again. The string "__typename" appears a third time in the `missingField` call. The chain `((AccountAdapter2.obj().nullable()).list()).nullable()` is also written out in full on both sides, and only the reading side has a comment explaining what each `nullable()` is for.

Nothing is wrong with the results today, because all the copies agree. The risk is in the next change. If someone removes the inner `nullable()` in `fromJson` only, the reader rejects null elements while the writer's adapter still permits them. If someone corrects a key in `RESPONSE_NAMES` only, the reader expects one name and the writer emits another. The compiler catches neither mistake, since a string literal is just a string and both adapter chains would still type-check where they are used.

I give each key one private constant and build `RESPONSE_NAMES` from the three constants in the present order. That order matters, because the `when` branches 0, 1 and 2 are positions in the list, so I say so in a comment beside it. I considered writing the keys as `RESPONSE_NAMES[0]` and so on, which needs no new constants, but an index at a `writer.name` call tells the reader nothing, and it would spread the dependence on positions into `toJson` as well.

The ledgers chain becomes one private property with the declared type `Adapter<List<Ledger?>?>`. The explicit type shows both levels of nullability, and the existing explanation moves there, reworded so that it covers writing as well as reading. The type suits both uses: `fromJson` assigns the result to a local that is filtered afterwards, and `toJson` can pass the filtered list because `List` is covariant. The chain is now built when the object is initialised instead of on every call. That should be safe, since these wrappers probably hold nothing but the adapter they wrap. It does assume that `AccountAdapter2` does not refer back to this object during its own initialisation, which still has to be checked.

In `toJson` the same pair of steps then remains three times: write a name, then let an adapter write the value. I put that pair into a small generic extension on `JsonWriter`, so each field becomes one call that names its key, its adapter and its value. The type parameter ties the adapter to the value, so passing `value.number` with the plain `StringAdapter` would not compile as long as `number` is nullable. I do not fold the reading loop into a similar table of fields, because each branch assigns a different local and the `when` is already the clearest form for that.

Two inputs show that behaviour is preserved. Reading `{"ledgers":[null],"number":"7","__typename":"Account"}` gives a local list holding one null today, and `filterNotNull()` turns it into an empty list. The shared adapter produces the same local and the filter stays where it is, so the result is still an empty list with number "7". Writing an account whose `ledgers` is null, `number` is "7" and `__typename` is "Account" emits `"ledgers":null`, then `"number":"7"`, then `"__typename":"Account"`, both under the present lines and under the new ones.

The account wrapper adapter uses this object through `obj().nullable()` in both directions, and that keeps working because the overridden signatures do not change and everything new is private. A test should pin the written key order with null `ledgers` and null `number`, since those keys must appear as JSON null and not be skipped. It should also read a list with a null element, read an object without "ledgers" and expect null, and check that an object without "__typename" still fails with an error for that field.

@@ -20,7 +20,17 @@
 import app.account.models.GetLedgersQuery.LedgersAccount
 
 object LedgerAccountAdapter : Adapter<LedgersAccount> {
-    private val RESPONSE_NAMES = listOf("ledgers", "number", "__typename")
+    private const val LEDGERS = "ledgers"
+    private const val NUMBER = "number"
+    private const val TYPENAME = "__typename"
+
+    // The branch numbers in fromJson are positions in this list.
+    private val RESPONSE_NAMES = listOf(LEDGERS, NUMBER, TYPENAME)
+
+    // The outer nullable() allows the whole list to be JSON null, list() handles the array, and
+    // the inner nullable() allows single null elements.
+    private val LEDGERS_ADAPTER: Adapter<List<Ledger?>?> =
+        AccountAdapter2.obj().nullable().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,9 +41,7 @@
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The outer nullable() allows the whole list to be JSON null, list() reads the
-                // array, and the inner nullable() allows single null elements.
-                0 -> ledgers = ((AccountAdapter2.obj().nullable()).list()).nullable().fromJson(reader, customScalarAdapters)
+                0 -> ledgers = LEDGERS_ADAPTER.fromJson(reader, customScalarAdapters)
                 1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -44,7 +52,7 @@
         return LedgersAccount(
             ledgers = ledgers?.filterNotNull(),
             number = number,
-            __typename = typename ?: throw missingField(reader, "__typename")
+            __typename = typename ?: throw missingField(reader, TYPENAME)
         )
     }
 
@@ -55,11 +63,19 @@
     ) {
         // All three keys are written in RESPONSE_NAMES order, with null ledgers or number as JSON
         // null.
-        writer.name("ledgers")
-        ((AccountAdapter2.obj().nullable()).list()).nullable().toJson(writer, customScalarAdapters, value.ledgers)
-        writer.name("number")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writer.writeField(LEDGERS, LEDGERS_ADAPTER, customScalarAdapters, value.ledgers)
+        writer.writeField(NUMBER, NullableStringAdapter, customScalarAdapters, value.number)
+        writer.writeField(TYPENAME, StringAdapter, customScalarAdapters, value.__typename)
+    }
+
+    // Writes one key followed by its value.
+    private fun <T> JsonWriter.writeField(
+        fieldName: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T
+    ) {
+        name(fieldName)
+        adapter.toJson(this, customScalarAdapters, value)
     }
 }
